When a message's parameters cannot be formatted into its text, WcException claims the message bundle resource could not be found and drops the text that was found. Keep that text readable and report the formatting failure as such, so that people look for the fault in the right place.

getMessagePrivate does two different jobs under one catch: it looks up the bundle text for m_exCode, and it fills the parameters in with MessageFormat.format. Any failure in the second job lands in the handler written for the first. By then rb.getString has already returned and exMessage holds a usable text, but the handler overwrites it with a warning that the resource could not be found. That is false, and it sends the reader off to check bundle names and class paths when the fault is in the wording of one entry or in a parameter.

Suppose the text for WCS-312 were "Unsupported version {version}", with "1.0" as the parameter. MessageFormat rejects the non-numeric placeholder with an IllegalArgumentException, so at present exMessage ends up as "Warning: Message Bundle resource could not be found for code: WCS-312", followed by that exception. With the new handling it is "Unsupported version {version} (Warning: Parameters could not be formatted for code: WCS-312. Exception: ...)", which still tells the user what went wrong and names the real defect. With a sound text, "Unsupported version {0}", the result is "Unsupported version 1.0" both ways.

I give the format call its own catch inside the parameter branch. The assignment never happens when format throws, so exMessage still holds the raw text and the handler only has to append to it. Rewording the shared warning to cover both cases would be smaller, but it would stay vague and still lose the text. Letting the formatting error escape is no option, because the method promises never to throw and asking an exception for its message must stay safe.

The lookup warning keeps its wording, which matters because some callers pass a plain sentence as the code and so probably get that warning today. The method comment lumps formatting errors in with missing resources, so it has to change too. A test should pin down a malformed placeholder, a parameter whose toString throws, a valid text with parameters, and an unknown code that still yields the lookup warning.

@@ -184,8 +184,9 @@
     }
     
     /**
-     * Never throws. A missing bundle or key, a null code or a formatting error becomes a warning
-     * text instead.
+     * Never throws. A missing bundle or key or a null code becomes a warning text instead. If the
+     * parameters cannot be formatted, the unformatted bundle text is kept and a warning is
+     * appended to it.
      */
     private String getMessagePrivate(Locale loc)
     {
@@ -199,11 +200,22 @@
             {
                 // The parameters fill {0}, {1} and {2} in the bundle text; without parameters the
                 // text is used as is.
-                exMessage = MessageFormat.format(exMessage, m_oaParams);
+                try
+                {
+                    exMessage = MessageFormat.format(exMessage, m_oaParams);
+                }
+                catch (Exception e)
+                {
+                    // The text itself was found, so exMessage still holds it unformatted.
+                    exMessage = exMessage +
+                                " (Warning: Parameters could not be formatted" +
+                                " for code: " + m_exCode + ". Exception: " + e + ")";
+                }
             }
         }
         catch (Exception e)
         {
+            // Only a failed lookup of the bundle or of its text ends up here.
             exMessage = "Warning: Message Bundle resource could not be found" +
                         " for code: " + m_exCode + ". Exception: " + e + "";
         }
